getFilePathFromRuntime can hand back a stale or half-written local copy of a host file as if it were current. It records the new modified time before the copy succeeds. When the host's provider yields no data stream, the old copy stays in place and is later taken as up to date. The copy is written straight into the final file, so a reader can see it half done. A short or empty modified-time answer is misread. A file name without an extension crashes. The copy should become current only once it is complete, and an unknown version should never count as a match.

Today getFilePathFromRuntime does three things in one long body. It works out where the local copy lives and which preferences file tracks it. It asks the host's provider for the source's modified time, or takes lastModified() when the file is local. Then it decides whether to copy and does the copy. The order inside is the problem. The editor writes the fresh lastModify into "fileVersion" and commits it before the copy is attempted. After that, the copy can fail in two ways. An exception deletes the target and returns null. A null stream from openInputStream for the data uri returns null and leaves the target alone.

The second path is a real stale-copy bug. Say the stored version is 1000, the host now reports 2000, and an older plugin.apk from version 1000 sits in the target directory. The version check sees 1000 != 2000 and tries to copy. The provider returns no stream, so the call returns null, but 2000 has already been committed. On the next call fileVersion is 2000 and lastModify is 2000. The target is still a file, so the condition is false and the method returns the old 1000-era file as current. With the new lines, the version is written only after a complete copy. In the same sequence the call returns null and the preferences still hold 1000. The next call sees the mismatch and copies again.

The exception path is less harmful today, because target.delete() forces a recopy. But the copy itself writes straight into target through a FileOutputStream. While dumpStream runs, anyone who opens that path, for example a class loader opening a library, sees a truncated file. If the process dies mid-copy, the truncated file stays behind with the new version already committed, and the next call trusts it. I want the copy to land in a temporary sibling named after the target plus a ".tmp" suffix. That file gets synced and closed, and only then is it renamed over the target. On Android's Linux file systems, rename within one directory replaces the target in one step. So the target always holds either the previous complete copy or the new complete copy.

I considered keeping the direct write and just moving the commit after it. That fixes the stored-version ordering but not the window where a partial file is readable, nor the death-mid-copy case. A temporary file costs one more name and a rename, and it is the change that makes "target exists" actually mean "target is complete". For the rare file system that refuses to rename over an existing file, I delete the target and retry once. If that second rename also fails, the target is gone and the call returns null. Because the version was not stored, the next call copies again.

The modified-time read has its own weaknesses. It calls read(bits) once into a 64-byte array and takes getLong from the first eight bytes. A single read may return fewer bytes than requested. If the provider delivers the long in pieces, say four bytes first, the remaining four bytes are zero and getLong yields a wrong value. If the stream is empty, read returns -1, the array stays all zero, and lastModify becomes 0. That collides with the default of 0 from getLong("fileVersion", 0). So on a device with an older copy already in the target directory and no recorded version, an empty answer reuses the old copy. The new helper reads in a loop until eight bytes are in or the stream ends. Fewer than eight bytes gives the unknown version, -1, instead of a made-up number. ByteBuffer.wrap keeps the default big-endian order, so a full eight-byte answer decodes exactly as before.

That leads to how -1 is treated. Today -1 is just another number. If reading the time throws once, -1 is stored. If it throws again later, -1 equals -1 and the existing target is reused, whatever the host now holds. When the version cannot be known, the only safe answer is to copy. So the copy condition gains a clause: an unknown lastModify always copies. After a successful copy, -1 is stored. A later call that learns the real time sees a mismatch and copies once more, which is correct.

The null-stream case for the modified-time uri keeps its meaning. The helper returns a null Long for it, and the caller returns null before writing preferences, as the current code does. An exception while opening or reading still does not abort the call. It is printed with printStackTrace as now and maps to the unknown version, so the method still goes on to try the data copy. Only the consequence of that unknown version changes: it now forces a copy instead of possibly matching.

Splitting the read and the copy into two private helpers is not cosmetic. The copy helper has its own resource handling: input stream, output stream and temporary file, all of which have to be released on every path. The main method is much easier to check when it only reads as "find version, copy if needed, then record". Both helpers stay private, so nothing outside the class sees new names. The public signature, the uri shapes, the ".provider" authority suffix and the "ModifiedTime" fragment stay as they are.

The preferences name currently comes from fileName.substring(0, fileName.lastIndexOf(".")). For a name without a dot, such as a path ending in "/libs/runner", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which escapes the method. I keep the exact same name whenever there is a dot, including a leading one: ".so" still maps to an empty base, so existing preferences files keep their names and stored versions. Only the no-dot case changes, and it now uses the whole file name. A path ending in a separator gives an empty fileName, which also threw before. It cannot name a file, and a target built from it would be the directory itself. For that case the method now returns null instead of throwing.

What stays stored does not change. The preferences file is still "version_file_" plus the base name. The key is still "fileVersion", holding a long, and commit still writes synchronously. The only difference is when the write happens. Equal known versions with an existing target still return the target path without touching the provider's data uri. The local-file branch, where pathName is readable and writable and forceExtract is false, is untouched and returns pathName.

A caller will notice a few differences. On a failed copy, an earlier complete target is no longer deleted; it stays on disk but is not returned, because the method still returns null. An empty or short modified-time answer now triggers a copy. A name without an extension works instead of throwing, and an empty name yields null. Error messages keep the existing "open file failed have an exception:" text. A failed rename is reported through the same catch, as an IOException naming both files. The existing callers pass "bundles" or a plugin name as children and absolute or stripped paths as pathName. They all still get either a path or null.

I also want the comments to stay honest. The comment saying the new time is stored before the copy becomes false, so it goes. The comment about 0 meaning "never recorded" stays true. The method's javadoc and the class header gain a sentence each about the version being recorded only after a complete copy, and about unknown versions.

A test should pin down a few things. First, a provider whose data uri returns null after an earlier copy exists: two calls must not return the stale file, and the stored version must remain the old one. Second, a modified-time stream that delivers its eight bytes one at a time must decode the same long as a single read. Third, an empty modified-time stream must cause a copy even when stored version and target both exist. Fourth, a data stream that throws halfway must leave the previous target byte-for-byte intact and no ".tmp" file behind. Fifth, a pathName without an extension must produce a copy tracked under "version_file_" plus the whole name.

@@ -4,7 +4,8 @@
  * throwing, so it can sit in finally blocks. dumpStream is the copy loop used both by that routine
  * and by streamToString. getFilePathFromRuntime pulls data from the host's content provider and
  * keeps a version for each file in SharedPreferences to decide whether an earlier copy can be
- * reused.
+ * reused. A copy is written to a temporary file and moved into place only once complete, and its
+ * version is recorded only after that, so a failed or interrupted copy is never taken as current.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -30,6 +31,14 @@
     private static final String TAG = IOUtils.class.getSimpleName();
 
     /**
+     * Version used when the host cannot tell the modified time. It never counts as a match, so a
+     * file with an unknown version is always copied again.
+     */
+    private static final long UNKNOWN_VERSION = -1;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Overloads for AssetFileDescriptor and Cursor let callers pass these directly. All three
      * behave alike.
      */
@@ -78,11 +87,53 @@
     }
 
     /**
+     * Asks the host's provider for the modified time of pathFile, sent as the first eight bytes of
+     * the stream in big-endian order. Returns null when the provider gives no stream, and
+     * UNKNOWN_VERSION when fewer than eight bytes arrive or reading fails.
+     */
+    private static Long readRuntimeModifiedTime(Context context, String hostAuthorities, File pathFile) {
+        String modifyTime = "ModifiedTime";
+        Uri plugInDataUri = new Uri.Builder().scheme("content").authority(hostAuthorities + ".provider")
+                .encodedPath(pathFile.getAbsolutePath()).encodedFragment(modifyTime).build();
+
+        InputStream plugInDataIs = null;
+        try {
+            plugInDataIs = context.getContentResolver().openInputStream(plugInDataUri);
+            if (plugInDataIs == null) {
+                return null;
+            }
+            // A single read may return fewer bytes than asked for, so keep reading until all eight
+            // bytes are in or the stream ends.
+            byte[] bits = new byte[8];
+            int count = 0;
+            while (count < bits.length) {
+                int n = plugInDataIs.read(bits, count, bits.length - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+            if (count < bits.length) {
+                return UNKNOWN_VERSION;
+            }
+            return ByteBuffer.wrap(bits).getLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        } finally {
+            closeSilently(plugInDataIs);
+        }
+    }
+
+    /**
      * Returns pathName unchanged when it is a readable and writable file and forceExtract is
      * false. Otherwise it copies the file into context.getDir(children). For example,
-     * /x/plugin.apk becomes plugin.apk there, tracked in preferences named version_file_plugin.
-     * The copy is redone when the target is absent or the source's modified time differs from the
-     * stored one. Returns null when the provider gives no stream or the copy fails.
+     * /x/plugin.apk becomes plugin.apk there, tracked in preferences named version_file_plugin;
+     * a name without an extension, such as /x/runner, is tracked as version_file_runner.
+     * The copy is redone when the target is absent, the source's modified time differs from the
+     * stored one, or the host cannot tell that time. The version is stored only after a complete
+     * copy is in place. Returns null when pathName ends in a separator, the provider gives no
+     * stream or the copy fails; a failed copy leaves an earlier target as it was.
      */
     public static String getFilePathFromRuntime(Context context, String hostAuthorities, String pathName, String children,
             boolean forceExtract) {
@@ -99,87 +150,94 @@
 
             File targetDir = context.getDir(children, Context.MODE_PRIVATE);
             final String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
+            if (fileName.length() == 0) {
+                // A path ending in a separator names no file to copy.
+                return null;
+            }
             final File target = new File(targetDir, fileName);
+            final int dot = fileName.lastIndexOf(".");
+            final String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
             SharedPreferences file = context.getSharedPreferences(
-                    "version_file_" + fileName.substring(0, fileName.lastIndexOf(".")),
+                    "version_file_" + baseName,
                     Context.MODE_PRIVATE);
 
             // This is 0 when the file has never been recorded, so a first run normally copies.
             final long fileVersion = file.getLong("fileVersion", 0);
 
-            long lastModify = -1;
+            long lastModify;
             if (!isFileExits) {
-                String modifyTime = "ModifiedTime";
-                Uri plugInDataUri = new Uri.Builder().scheme("content").authority(hostAuthorities + ".provider")
-                        .encodedPath(destpluginFile.getAbsolutePath()).encodedFragment(modifyTime).build();
-
-                InputStream plugInDataIs = null;
-                try {
-                    plugInDataIs = context.getContentResolver().openInputStream(plugInDataUri);
-                    if (plugInDataIs == null) {
-                        return null;
-                    } else {
-                        // Only the first eight bytes matter: getLong reads them in ByteBuffer's
-                        // default big-endian order. If an exception is thrown, lastModify stays
-                        // -1.
-                        byte[] bits = new byte[64];
-                        plugInDataIs.read(bits);
-                        ByteBuffer org = ByteBuffer.allocate(64);
-                        org.put(bits);
-                        org.flip();
-
-                        lastModify = org.getLong();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeSilently(plugInDataIs);
-                }
-
+                Long runtimeModifyTime = readRuntimeModifiedTime(context, hostAuthorities, destpluginFile);
+                if (runtimeModifyTime == null) {
+                    return null;
+                }
+                lastModify = runtimeModifyTime;
             } else {
                 lastModify = destpluginFile.lastModified();
             }
 
-            // The new time is stored before the copy is tried, and commit writes it synchronously.
-            SharedPreferences.Editor editor = file.edit();
-            editor.putLong("fileVersion", lastModify);
-            editor.commit();
-
-            // Copies when there is no earlier copy or the version changed. A stored 1000 against a
-            // current 2000 recopies, while equal values reuse the target.
-            if (!target.isFile() || fileVersion != lastModify) {
-                final Uri componentDataUri = new Uri.Builder().scheme("content").authority(hostAuthorities + ".provider")
-                        .encodedPath(pathName).build();
-
-                InputStream componentDataAddr = null;
-                FileOutputStream os = null;
-                try {
-
-                    componentDataAddr = context.getContentResolver().openInputStream(componentDataUri);
-                    if (componentDataAddr == null) {
-                        return null;
-                    }
-                    os = new FileOutputStream(target);
-                    dumpStream(componentDataAddr, os);
-                } catch (Exception e) {
-                    LogTools.getInstance().e(TAG, "open file failed have an exception:", e);
-                    // The new version is stored already: a partial copy left here would be taken as current.
-                    target.delete();
+            // Copies when there is no earlier copy, the version changed or the host could not tell
+            // it. A stored 1000 against a current 2000 recopies, while equal known values reuse the
+            // target.
+            if (!target.isFile() || lastModify == UNKNOWN_VERSION || fileVersion != lastModify) {
+                if (!copyFromRuntime(context, hostAuthorities, pathName, target)) {
                     return null;
-                } finally {
-                    closeSilently(componentDataAddr);
-                    closeSilently(os);
-                }
-
-                path = target.getAbsolutePath();
-            } else {
-                path = target.getAbsolutePath();
-            }
+                }
+                // Stored only once target holds the complete new copy, so a failed copy is tried
+                // again on the next call. commit writes it synchronously.
+                SharedPreferences.Editor editor = file.edit();
+                editor.putLong("fileVersion", lastModify);
+                editor.commit();
+            }
+            path = target.getAbsolutePath();
         } else {
             path = pathName;
         }
 
         return path;
+    }
+
+    /**
+     * Copies the provider's data for pathName into target through a temporary file beside it, so
+     * target only ever holds a complete copy. Returns false when the provider gives no stream or
+     * the copy fails; an earlier target is then left as it was and the temporary file is removed.
+     */
+    private static boolean copyFromRuntime(Context context, String hostAuthorities, String pathName,
+            File target) {
+        final Uri componentDataUri = new Uri.Builder().scheme("content").authority(hostAuthorities + ".provider")
+                .encodedPath(pathName).build();
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+        InputStream componentDataAddr = null;
+        FileOutputStream os = null;
+        try {
+            componentDataAddr = context.getContentResolver().openInputStream(componentDataUri);
+            if (componentDataAddr == null) {
+                return false;
+            }
+            os = new FileOutputStream(temp);
+            dumpStream(componentDataAddr, os);
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                            + target.getAbsolutePath());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogTools.getInstance().e(TAG, "open file failed have an exception:", e);
+            return false;
+        } finally {
+            closeSilently(componentDataAddr);
+            closeSilently(os);
+            // Nothing is left here after a successful move; otherwise drop the partial copy.
+            temp.delete();
+        }
     }
 
     /**
